When a bank card in the picker is neither the default card nor selected, its icon is hidden with GONE. That removes the icon's space from the row, so the name text shifts sideways whenever the selection moves between cards. Some screens want a steady column instead, with the icon blanked out but its space kept. The picker row should offer a switch for this, settable at any time, that hides the icon while keeping its space. The current behaviour must stay the default, and existing setup and adapter code must keep working unchanged.

Today executeBindings() works out a single visibility for iconView. It copies and clears dirtyFlags under the lock and reads the card's default flag. A card with defaultCard equal to 1 is forced to count as selected. Otherwise isSelected() decides. The result is VISIBLE or GONE, and the comment above that branch says outright that GONE also frees the icon's space. There is no other path. Every row that is hidden collapses, and the binding has no way to ask for INVISIBLE instead.

That collapse is the gap. In a picker the selection moves between rows, and a row whose icon goes from VISIBLE to GONE changes width. Whatever is laid out beside the icon then moves. The binding itself is the natural place for the choice, because it is the only code that decides between VISIBLE and the hidden value. The adapter only pokes dirtyFlags and never sees the visibility.

I want an option on the binding that picks which hidden value is used. The default stays GONE, so nothing changes for any caller that does not opt in. When the option is on, the hidden value becomes View.INVISIBLE. The VISIBLE branch stays exactly as it is: the option only concerns how a hidden icon is hidden, never whether it is hidden.

The option needs a field, mKeepIconSpace, plus a setter and a getter. The setter has to trigger a pass, because executeBindings() does nothing unless bit 0x1 or 0x2 is set. I could call invalidateAll(), but that replaces dirtyFlags with 0x2 rather than ORing. It would also throw away any other bit that happens to be pending. The adapter already uses bit 0x1 by ORing 1L into dirtyFlags, so the setter can do the same thing under the lock. Then it calls requestRebind(), just as invalidateAll() does. Reusing 0x1 means no mask in executeBindings() has to change. Every block there except the isSelected() read, which tests the 0x10 bit set inside a 0x3 block, tests 0x3, which 0x1 already satisfies. Bits 0x4 through 0x20 are internal scratch bits set during the pass, so I keep away from them.

I also considered a new dedicated bit, say 0x40, that would refresh only the visibility. But the visibility depends on both the card and the mode, and all the intermediate values are recomputed inside the 0x3 blocks. A separate bit would mean widening every mask. For a pass that reads only two getters, that is not worth it.

The setter returns early when the requested value equals the current one. Then neither a bit nor a rebind is spent on a no-op, which matters when a caller sets the mode on every bind in the adapter. The comparison, the assignment and the OR all happen inside synchronized(this). executeBindings() reads dirtyFlags under the same monitor, so a concurrent pass either sees the old mode with the old flags or the new mode with the new flags.

For the same reason, executeBindings() copies mKeepIconSpace into a local keepIconSpace inside the existing synchronized block, next to the dirtyFlags copy. It does not read the field later without the lock. From that local it derives hiddenVisibility, which is INVISIBLE or GONE. The else branch of the final choice then assigns hiddenVisibility where it used to assign View.GONE.

Here are two examples. A card with defaultCard 0 and isSelected() false, in a pass started by invalidateAll(): today the result is bankcardSelectedBankcard false and setVisibility(View.GONE). After the change it is still GONE while the mode is off, and INVISIBLE once setKeepIconSpace(true) has been called. A card with defaultCard 1 gives VISIBLE in every case, because bankcardSelectedBankcard is forced to true before the visibility is chosen. A null bankcard leaves defaultCard at 0 and isSelected() unread, so bankcardSelectedBankcard stays false. It therefore gets the hidden value, which now follows the mode.

One edge case is calling the setter before anything else has happened. dirtyFlags starts at 0 and the constructor does not invalidate, so the icon keeps its layout visibility. A real change through the setter sets 0x1 and requests a rebind. That pass applies the visibility from the current card, which is the same thing the adapter's own write of 1L already causes. So this start path is no new behaviour. It is simply one more way to begin a pass. Setting false on a fresh binding does nothing at all, which matches today.

Several comments need mending. The header says a pass starts only from invalidateAll() or a direct write to dirtyFlags. That stops being true once the setter can start one, so I add the setter there and briefly describe the two hidden modes. The example comment above the visibility choice says defaultCard 0 with isSelected() false gives GONE. It has to say GONE by default and INVISIBLE with the option on. The comments on the dirtyFlags field and on invalidateAll() stay true as they are. The field comment says the icon keeps its layout visibility until a pass is requested, and the setter requests one. The invalidateAll() comment concerns only 0x2 against the 0x3 tests.

Nothing that callers rely on changes. The public dirtyFlags field, the static viewIndexes array and the four-argument constructor are untouched. So the mapper's construction, its writes of -1L and its invalidateAll() call all behave as before. The adapter's OR of 1L also still starts a pass. hasPendingBindings() still reports any non-zero dirtyFlags, and that now includes the 0x1 the setter leaves behind until the pass runs. That is the correct answer.

A test should pin down four things. First, with the default mode, a non-default and unselected card yields GONE after invalidateAll() and executeBindings(). Second, after setKeepIconSpace(true) the same card yields INVISIBLE, and hasPendingBindings() is true before the pass and false after it. Third, a default card yields VISIBLE in both modes. Fourth, calling the setter with the current value leaves dirtyFlags at 0 and requests no rebind. The getter should report whatever was last set.

@@ -1,8 +1,11 @@
 /*
  * Binds one bank card row in a picker: the card's default flag and its selection state decide
  * whether iconView shows. executeBindings() copies and clears dirtyFlags under the lock, then does
- * work only when bit 0x1 or 0x2 is set. invalidateAll() supplies 0x2 and onFieldChange() never
- * adds a bit, so a pass starts only from invalidateAll() or a direct write to dirtyFlags.
+ * work only when bit 0x1 or 0x2 is set. invalidateAll() supplies 0x2, setKeepIconSpace() supplies
+ * 0x1 when the mode actually changes, and onFieldChange() never adds a bit, so a pass starts only
+ * from invalidateAll(), setKeepIconSpace() or a direct write to dirtyFlags.
+ * A hidden icon is GONE by default; with keepIconSpace it is INVISIBLE, so the row keeps the
+ * icon's space and the neighbouring views do not shift when the selection moves.
  */
 package app.binding;
 
@@ -24,6 +27,12 @@
      */
     public long dirtyFlags;
 
+    /**
+     * How a hidden icon is hidden: false (the default) uses GONE, true uses INVISIBLE. Guarded by
+     * the same lock as dirtyFlags.
+     */
+    private boolean mKeepIconSpace;
+
     static {
         viewIndexes = new SparseIntArray();
         viewIndexes.put(R.id.constraintLayout, 2);
@@ -35,11 +44,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean keepIconSpace;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            keepIconSpace = this.mKeepIconSpace;
         }
         Bankcard bankcard = this.mBankcard;
+        // the visibility used whenever the icon is not shown
+        int hiddenVisibility = keepIconSpace ? View.INVISIBLE : View.GONE;
 
         boolean bankcardDefaultCardBankcard1 = false;
         int bankcardDefaultCardBankcard = 0;
@@ -86,12 +99,13 @@
             }
         }
         // Example: defaultCard 1 gives VISIBLE whatever isSelected() says; defaultCard 0 with
-        // isSelected() false gives GONE, which also frees the icon's space.
+        // isSelected() false gives GONE by default, which also frees the icon's space, or
+        // INVISIBLE when keepIconSpace is set, which keeps that space reserved.
         if((dirtyFlags&0x3L)!=0){
             if(bankcardSelectedBankcard){
                 bankcardDefaultCardBankcard = View.VISIBLE;
             }else{
-                bankcardDefaultCardBankcard = View.GONE;
+                bankcardDefaultCardBankcard = hiddenVisibility;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -128,6 +142,31 @@
         return false;
     }
 
+    /**
+     * Chooses how a hidden icon is hidden: false (the default) makes it GONE, true makes it
+     * INVISIBLE so the icon's space stays reserved and the row does not change width. A real
+     * change marks bit 0x1 and requests a rebind; setting the current value again does nothing.
+     */
+    public final void setKeepIconSpace(boolean keepIconSpace) {
+        synchronized(this) {
+            if (mKeepIconSpace == keepIconSpace) {
+                return;
+            }
+            mKeepIconSpace = keepIconSpace;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true when a hidden icon is made INVISIBLE rather than GONE.
+     */
+    public final boolean getKeepIconSpace() {
+        synchronized(this) {
+            return mKeepIconSpace;
+        }
+    }
+
     public BankcardPickerItemBinding(Object bindingComponent, View root, ImageView iconView,
                                 TextView nameView){
 
